The content screen forgets which tab the user was on. Whenever its view is rebuilt, for example after the activity is recreated, it opens on the media tab even if the user was reading lectures or articles. It should reopen on the tab that was last shown, unless a pending target asks for another one. A first visit still starts on media. Reopening on a tab should log that tab's analytics event. Tab order, event names and target jumps must keep agreeing, without the same position numbers being repeated by hand in several places.

The pager in this screen is set up with `isSaveEnabled = false`, and the comment beside that setting spells out the result: the pager keeps no view state, so a recreated view starts on the first page. Nothing else takes over that job. `onCreate` receives `savedInstanceState`, but it does nothing with it beyond the super call, and the only other statement there is an empty `arguments?.let` block. The selected tab is therefore lost each time the view is rebuilt.

This matters because the fragment really is reused. `MainTabFragment` either creates it with `ContentMainFragment.newInstance()` or looks up an existing instance with `findChildFragment(ContentMainFragment::class.java)`. The second path is probably the one taken after the activity is recreated, when the fragment manager has already restored the child. In that case the fragment comes back, but the user's place in it does not.

The obvious shortcut is to set `isSaveEnabled` to true and let ViewPager2 restore itself. I don't want to do that. ViewPager2 with a fragment-based adapter also saves and restores the adapter's child fragments, and that restore is strict about the adapter being fresh. Somebody turned it off here, probably for that reason, although I can't confirm it from the code. Saving one small value in the fragment solves the problem without reopening that question, so the flag stays as it is and only its comment changes.

The next question is what to remember. The simplest choice is the integer position, but positions are already the weak point of this screen. The list in `initViewPagerTwo` puts media, lecture and article in order, the page callback matches 0, 1 and 2 to event names, and `jumpTargetType` matches target types to 0, 1 and 2 again. The header comment has to warn that these places must match. A saved integer would be a fourth place that depends on the same silent agreement.

So I introduce a private enum, `ContentPage`, with `MEDIA`, `LECTURE` and `ARTICLE` in tab order, each carrying its event name. The pager position is the ordinal. The remembered page is a `ContentPage` held in the property `selectedPage`, and the saved state holds the constant's name. If the tabs are reordered later, there is one order to change, and a saved name still refers to the same page.

The tab list is then built by mapping `ContentPage.values()` through an exhaustive `when` to the existing `ContentMainSubTabType` values. I could put the sub tab into the enum constructor instead, but the mapping lets the compiler infer the list's element type just as `listOf` does today. Because the `when` is used as an expression, a new page without a sub tab also fails to compile. The resulting list has the same three values in the same order, so `tabNameList` and the adapter receive what they receive now.

The property must live in the fragment and not be read from the pager at save time. `onSaveInstanceState` can run when the fragment has no view, for instance while it is detached, and touching `binding` then would be risky. With `selectedPage` updated in `onPageSelected`, saving only writes a string. It also covers the case where the same fragment instance gets a new view without going through `onCreate` again, because the property simply survives.

Restoring happens at the end of `initViewPagerTwo`, once the adapter is set and the page callback is registered. It goes through a small `showPage` function that `jumpTargetType` uses too, so both paths call `setCurrentItem` without the scroll animation. The header comment says that the target is observed only later, in `onResume`. A pending target is therefore applied after the restored page and wins, which is the precedence I want.

Suppose the user taps the lecture tab and the activity is then recreated. Under the present lines, `onPageSelected(1)` logs `LBM_LectureBookmark_32` and nothing is kept, so the new pager sits at position 0, which is media. Under the new lines, the same call also sets `selectedPage` to `LECTURE`, and the bundle receives the string `LECTURE`. `onCreate` then finds the matching constant, and `showPage` calls `setCurrentItem(1, false)`.

Now suppose that a `TargetType.Article` is waiting while the remembered page is `LECTURE`. Today `jumpTargetType` computes `selectItem` as 2 and selects position 2. With the enum it picks `ContentPage.ARTICLE`, whose ordinal is also 2, so the jump lands in the same place and replaces the restored lecture page. An unlisted target type still falls back to the first page, now written as `ContentPage.MEDIA`.

On a first visit `savedInstanceState` is null, so the name lookup finds nothing and `selectedPage` keeps its initial value, `MEDIA`. `showPage` then asks for position 0, where a new pager already is, so ViewPager2 has nothing to do. An unknown name in the bundle takes the same fallback and does not throw, which is why I search with `find` and avoid `valueOf`. In the callback, a position with no matching page returns early, so it logs nothing, as today, and leaves the remembered page alone.

Analytics needs a deliberate decision. Because the callback is registered before the restore, reopening on lectures logs the lecture event. Today a rebuilt view probably logs the media event once the pager settles on its first page, so the new behaviour describes what is actually on screen. If a target then moves the user from a restored lecture page to articles, both events are logged. I accept that, since both pages really are selected in turn. Registering the callback after the restore would avoid the first event, but the reopened page would then probably go unlogged and `selectedPage` would miss that selection.

Outside callers should notice nothing beyond the restored tab and the event that goes with it. `newInstance()` keeps its signature, `jumpTargetType` stays an override with the same parameter, and the enum and the bundle key are private. The existing tab test finds the `TabLayout` through the fragment's view, and the way that view is created does not change. Two comments do become false, though: the header's warning about matching numbers and the remark that a recreated view starts on the first page. Both need rewriting along with the code.

A test should select the lecture tab, recreate the activity and check that the tab at index 1 is selected. It should repeat that with articles, so that a fixed position cannot pass. Another case should leave a video target pending while articles is the remembered page and expect index 0 after resume, which pins the precedence. A first launch with no saved state should still show index 0. If the event logger can be observed in tests, which has to be checked, a restore to lectures should record `LBM_LectureBookmark_32`.

@@ -2,9 +2,10 @@
  * Hosts a three-tab content screen (media, lecture, article) in a ViewPager2 linked to a
  * TabLayout, and jumps to a tab when a shared view model publishes a target type. The pager is
  * built in onViewCreated and the target is observed only later, in onResume, so the binding and
- * adapter exist before any jump. Each page selection logs an analytics event by position. The tab
- * order in initViewPagerTwo must match the position numbers used both in the page callback and in
- * jumpTargetType.
+ * adapter exist before any jump. ContentPage lists the pages in tab order together with the
+ * analytics event each one logs, and every position is derived from that order. The page shown
+ * last is remembered and saved with the fragment, so a recreated view opens on it again unless a
+ * pending target asks for another page.
  */
 package cmoney.linenru.stock.view.content
 
@@ -35,6 +36,12 @@
      */
     private val dynamicLinkTransferViewModel: DynamicLinkTransferViewModel by sharedViewModel()
 
+    /**
+     * The page shown last. It outlives the view, and passes through the saved state when the
+     * fragment itself is recreated.
+     */
+    private var selectedPage = ContentPage.MEDIA
+
     override val viewBindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> FragmentContentMainBinding
         get() = FragmentContentMainBinding::inflate
 
@@ -43,6 +50,15 @@
         arguments?.let {
 
         }
+        // Without a saved name, or with an unknown one, the current value stays.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_PAGE)
+        selectedPage = ContentPage.values().find { it.name == savedName } ?: selectedPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the pager, because the view may not exist at this point.
+        outState.putString(KEY_SELECTED_PAGE, selectedPage.name)
     }
 
     override fun onCreateView(
@@ -75,11 +91,14 @@
      * 設定TabLayout
      */
     private fun initViewPagerTwo() {
-        val subPageTabList = listOf(
-            ContentMainSubTabType.MediaSubPage,
-            ContentMainSubTabType.LectureSubPage,
-            ContentMainSubTabType.ArticleSubPage
-        )
+        // Follows the order of ContentPage, so a page's ordinal is its position in the pager.
+        val subPageTabList = ContentPage.values().map { page ->
+            when (page) {
+                ContentPage.MEDIA -> ContentMainSubTabType.MediaSubPage
+                ContentPage.LECTURE -> ContentMainSubTabType.LectureSubPage
+                ContentPage.ARTICLE -> ContentMainSubTabType.ArticleSubPage
+            }
+        }
 
         // Titles are resolved once here and indexed by position in the mediator below.
         val tabNameList = subPageTabList.map { getString(it.tabNameResource) }
@@ -92,8 +111,8 @@
             adapter = contentMainPagerAdapter
             // With swiping off, pages change only through tab taps or jumpTargetType.
             isUserInputEnabled = false
-            // With saving off, the pager keeps no view state, so a recreated view starts on the
-            // first page.
+            // With saving off, the pager keeps no view state of its own. The page is restored from
+            // selectedPage at the end of this function instead.
             isSaveEnabled = false
         }
 
@@ -109,32 +128,47 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Positions follow subPageTabList: 0 is media, 1 is lecture and 2 is article. Any
-                // other position logs nothing.
-                when (position) {
-                    0 -> FlurryManager.getInstance().logEvent("VBM_ViedoBookMark_31")
-                    1 -> FlurryManager.getInstance().logEvent("LBM_LectureBookmark_32")
-                    2 -> FlurryManager.getInstance().logEvent("ABM_ArticleBookmark_33")
-                }
+                // A position without a page logs nothing and leaves the remembered page alone.
+                val page = ContentPage.values().getOrNull(position) ?: return
+                selectedPage = page
+                FlurryManager.getInstance().logEvent(page.eventName)
             }
         })
+
+        // Runs after the callback is registered, so the restored page logs its event as well.
+        showPage(selectedPage)
     }
 
     override fun jumpTargetType(targetType: TargetType) {
-        // Maps a target to a page index in subPageTabList order. For example, TargetType.Lecture
-        // gives 1, and any unlisted type falls back to 0.
-        val selectItem = when (targetType) {
-            is TargetType.Video -> 0
-            is TargetType.Lecture -> 1
-            is TargetType.Article -> 2
-            else -> 0
+        // Any unlisted type falls back to the media page.
+        val page = when (targetType) {
+            is TargetType.Video -> ContentPage.MEDIA
+            is TargetType.Lecture -> ContentPage.LECTURE
+            is TargetType.Article -> ContentPage.ARTICLE
+            else -> ContentPage.MEDIA
         }
 
+        showPage(page)
+    }
+
+    private fun showPage(page: ContentPage) {
         // false switches pages without the scroll animation.
-        binding.mainContentViewPagerTwo.setCurrentItem(selectItem, false)
+        binding.mainContentViewPagerTwo.setCurrentItem(page.ordinal, false)
+    }
+
+    /**
+     * The pages in tab order. The ordinal is the pager position, the name goes into the saved
+     * state, and eventName is logged whenever the page is selected.
+     */
+    private enum class ContentPage(val eventName: String) {
+        MEDIA("VBM_ViedoBookMark_31"),
+        LECTURE("LBM_LectureBookmark_32"),
+        ARTICLE("ABM_ArticleBookmark_33")
     }
 
     companion object {
+        private const val KEY_SELECTED_PAGE = "selected_content_page"
+
         @JvmStatic
         fun newInstance() = ContentMainFragment().apply {
             arguments = Bundle().apply {
